The two tests in this class each build their own activity, sectioned adapter and list with the same lines. The unchecked cast needed to put values into rows is also written out twice. The tick-icon test spells out the same button lookup and drawable check for every position, so each new position costs two near-identical lines. Shared fixtures, one place for the row cast and a short way to read a row's tick icon are wanted. Then a further position can be checked in a single line, and no existing check is lost.

Both tests open the same way. Each calls Robolectric.buildActivity(SectionedListActivity.class).setup().get() and then constructs a SeparatedListAdapter with that activity and null. Each also creates a ListView on the activity after the sections are added to the adapter. The click test hands the adapter to the list through setAdapter and passes the list to the listener. The tick test only passes it as the parent to getView. The steps are identical, and a third test would copy them a third time.

The second duplication is in how rows get their extra keys. rows() takes each map from createListItemWithIcon and casts the Map<String, ?> to Map<String, Object> to put item_id. tickRows() repeats the same cast to put its mark key with the value "1". The comment explaining the cast sits only on the first copy. A reader of tickRows finds an unexplained unchecked cast.

The third duplication is inside the tick test. For each position it takes adapter.getView(position, null, list), finds R.id.tickList, casts the result to ImageButton, and reads shadowOf(button.getDrawable()).getCreatedFromResId(). Each position needs a local variable and two statements. So the test checks only positions 4 and 2, while the To do section also holds a at position 1.

For the fixtures I move activity, adapter and list into fields and fill them in a @Before method. I considered a static factory that returns a small holder of the three objects. But the activity is also needed to build the listener through activity.new TheSendListClickListener(), and for the connectivity service and the toast check. Fields keep all of those uses as plain names and change no call shapes. Robolectric runs @Before inside its sandbox, so building the activity there is as safe as building it in the test body. Each test still gets a fresh activity, adapter and list, because JUnit makes a new instance of the class per test.

Creating the list before the sections are added changes nothing that matters. In the click test the list still receives the adapter through setAdapter after both addSectionToListAdapter calls, just as it does now. I keep that setAdapter call in the test body and not in setup. The tick test never sets the adapter on the list and uses the list only as a parent for getView, so it should keep not doing so.

For the cast I add a small static put helper that takes a Map<String, ?>, a key and a value, and does the one unchecked cast. It carries @SuppressWarnings("unchecked"). The comment about wildcard maps accepting no puts moves onto this helper, so the explanation sits next to the only cast. rows() then keeps each created map in a local Map<String, ?>, puts item_id into it, and adds it to the list. Putting before adding, where the current code adds and then puts, gives the same result because both act on the same map object. Assigning the result of createListItemWithIcon to Map<String, ?> works whatever map type it returns, since the current code already passes it to a List<Map<String, ?>>. tickRows then puts its mark in one line per row.

For the tick lookup I add an instance method tickIconAt(int position). It gets the row view from the adapter field with the list field as parent, finds the tickList button, and returns the resource id its drawable was created from. An instance method and not a static one fits, because it reads the two fields. The assertions become assertEquals(R.drawable.ic_action_sent, tickIconAt(4)) and assertEquals(R.drawable.ic_action_added, tickIconAt(2)). The expected values and positions are exactly those of the present checks.

Because one more position now costs one line, I add a check for position 1. The comment on the sections gives header 0, a at 1, b at 2, header 3, c at 4. Row a comes from the same tickRows call as b, with the same todo mark, so it should get the added icon just as b does. This sharpens the test: today a bug that mishandled only the first row of To do would go unnoticed, and with the check on position 1 it would not. I leave the existing comments on positions 4 and 2 in place and add a one-line comment for position 1.

The click test keeps every assertion. For position 2 the listener is called with the list, a null view and 2 as the id. The expected array gives "b", so getListSectionTitle must be "b" and getListSectionId must be "id-b". Under the present code that id comes from rows("a", "b", "c") putting "id-" plus the name. Under the new code the put helper puts the same key, item_id, with the same value "id-b", so the expectation holds unchanged. The network part also stays as it is. It first asserts isNetworkConnectivityAvailable(true) is true, then clears the active network through the shadow of the ConnectivityManager. It then asserts false and the toast text "Sorry no network connection is currently available".

In the tick test, position 4 is c in the Sent section. The present lines compare R.drawable.ic_action_sent with the resource id read from the button in the view returned for position 4. The new line compares the same constant with tickIconAt(4), which reads that same id the same way. Position 2 likewise compares R.drawable.ic_action_added with what is now tickIconAt(2). Nothing about how the view is obtained changes. getView still gets a null convertView and the list as parent, and the lookup still goes through findViewById with R.id.tickList.

The class comment at the top still holds. One test checks clicks across sections and the network toast, and the other checks tick icons in a later section, now with one more position in the earlier one. The javadoc on rows() also stays true, since it still builds rows through createListItemWithIcon and adds item_id as "id-" plus the name. The comment inside tickRows about empty from and to arrays and the bare ImageButton row is untouched, because getView is not changed.

One import is needed, org.junit.Before, next to the existing org.junit.Test import. No other import changes. Robolectric, SeparatedListAdapter, ListView and SectionedListActivity are all still used, now in the setup method and the field declarations. The field names activity, adapter and list match the local names the tests already use, so the test bodies read as before minus the declarations. No test method is renamed, so test reports keep their names.

@@ -19,6 +19,7 @@
 import com.meltedor.thearch.R;
 import com.meltedor.view.SeparatedListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,29 @@
     public static class SectionedListActivity extends BaseListFragmentActivity {
     }
 
+    /** The screen under test, built fresh for each test. */
+    private SectionedListActivity activity;
+    /** The sectioned adapter each test fills with its own sections. */
+    private SeparatedListAdapter adapter;
+    /** A list on the activity, used as the parent for clicks and row views. */
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SectionedListActivity.class).setup().get();
+        adapter = new SeparatedListAdapter(activity, null);
+        list = new ListView(activity);
+    }
+
+    /**
+     * Puts a value into a row. The cast is needed because a Map<String, ?> accepts no puts under
+     * its wildcard type; keeping it here leaves the unchecked cast in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(Map<String, ?> row, String key, Object value) {
+        ((Map<String, Object>) row).put(key, value);
+    }
+
     /**
      * Builds rows through createListItemWithIcon, then adds item_id as "id-" plus the name, so row
      * b carries id-b, which the click test expects back.
@@ -51,23 +75,19 @@
     private static List<Map<String, ?>> rows(String... names) {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
         for (String name : names) {
-            // The cast on the next line is needed because a Map<String, ?> accepts no puts under
-            // its wildcard type.
-            rows.add(SeparatedListAdapter.createListItemWithIcon("x", name, "caption", 0));
-            ((Map<String, Object>) rows.get(rows.size() - 1)).put("item_id", "id-" + name);
+            Map<String, ?> row = SeparatedListAdapter.createListItemWithIcon("x", name, "caption", 0);
+            put(row, "item_id", "id-" + name);
+            rows.add(row);
         }
         return rows;
     }
 
     @Test
     public void clickGivesBackTheRowsIdAndNameAcrossSections() {
-        SectionedListActivity activity = Robolectric.buildActivity(SectionedListActivity.class).setup().get();
-        SeparatedListAdapter adapter = new SeparatedListAdapter(activity, null);
         // Each section adds one header position: First's header sits at 0 with a, b and c at 1 to
         // 3, and Second's header at 4 with d and e at 5 and 6.
         activity.addSectionToListAdapter("First", rows("a", "b", "c"), adapter, false);
         activity.addSectionToListAdapter("Second", rows("d", "e"), adapter, true);
-        ListView list = new ListView(activity);
         list.setAdapter(adapter);
         // TheSendListClickListener is an inner class, so it must be created through an activity
         // instance.
@@ -98,7 +118,7 @@
     private static SimpleAdapter tickRows(Context context, String mark, String... names) {
         List<Map<String, ?>> rows = rows(names);
         for (Map<String, ?> row : rows) {
-            ((Map<String, Object>) row).put(mark, "1");
+            put(row, mark, "1");
         }
         // Empty from and to arrays bind nothing. getView returns a bare row holding only an
         // ImageButton with the tickList id, so any image on it must come from the wrapping
@@ -115,21 +135,24 @@
         };
     }
 
+    /** The image resource the wrapping adapter gives the tick button of the row at a position. */
+    private int tickIconAt(int position) {
+        ImageButton tick = (ImageButton) adapter.getView(position, null, list).findViewById(R.id.tickList);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aRowInALaterSectionShowsItsOwnTickState() {
-        SectionedListActivity activity = Robolectric.buildActivity(SectionedListActivity.class).setup().get();
-        SeparatedListAdapter adapter = new SeparatedListAdapter(activity, null);
         // Positions: header 0, a at 1, b at 2, header 3, c at 4.
         adapter.addSection("To do", tickRows(activity, "todo", "a", "b"));
         adapter.addSection("Sent", tickRows(activity, "sent", "c"));
-        ListView list = new ListView(activity);
 
         // Position 4 is c in the Sent section, so its button must show the sent icon, not the icon
         // the To do rows get.
-        ImageButton sent = (ImageButton) adapter.getView(4, null, list).findViewById(R.id.tickList);
-        assertEquals(R.drawable.ic_action_sent, shadowOf(sent.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_sent, tickIconAt(4));
         // Position 2 is b in To do, which gets the added icon.
-        ImageButton added = (ImageButton) adapter.getView(2, null, list).findViewById(R.id.tickList);
-        assertEquals(R.drawable.ic_action_added, shadowOf(added.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_added, tickIconAt(2));
+        // Position 1 is a, the first row of To do, which gets the added icon as well.
+        assertEquals(R.drawable.ic_action_added, tickIconAt(1));
     }
 }
